After each class list load, the code that chooses between the spinner, the empty state and the rows is harder to follow than it should be. It nests three levels deep, repeats the same calls in several branches, and has a path for suppressing the empty state that can never run. The day-page check and the hour bounds also pass through private helpers that only restate something else. Simplify this so that each of the three outcomes can be read at a glance. What users see, and what other screens can call, must stay exactly as it is.

The block after `adapter.setClassFlags` settles three outcomes: no rows with loaded data, no rows while the repository is still loading, and rows present. It does this with an `if` on the item count, inside it an `if` on `store.isClassesLoaded()`, and inside that an `if` on `isEmptyStateAllowed()`. The spinner is stopped in two places, pull-to-refresh is enabled in the same two places, and `emptyContainer` has its visibility set in four. To find out when the empty container is hidden, I have to walk every branch.

The innermost branch is not a real decision. `isEmptyStateAllowed()` is private and returns the constant `true`, so its `else`, which hides the container although the data has loaded, cannot run. It suggests a mode in which the empty state is suppressed, and no such mode exists. I prefer to drop the method and its branch. If someone needs that mode later, they can add it with a real condition behind it.

The small helpers cause a milder version of the same trouble. `isDayMode()` only returns `hasDayArgument()`, so the filter check uses a second name for a question that already has one. `getFilterStartHour()` and `getFilterEndHour()` are private getters that hand back the fields of the same class unchanged. I can use `hasDayArgument()` and the two fields directly. All three helpers are private, so no other class can depend on them. `StudioTabsFragment` sets the hours through `setFilterHours`, which I leave alone.

For the main block, two facts are enough: whether there are rows, and whether the load has settled, meaning that there are rows or the repository says its classes are loaded. The spinner and the pull-to-refresh setting follow the second fact. The empty container follows from both: it shows only when the load has settled without rows. With those named up front, the spinner stops in one place and the container's visibility is set once.

I considered moving the block into its own method, but it needs the store and both local hour values, so that would mostly shift the nesting elsewhere and add a parameter list. I also considered testing the hour fields directly in the filter check and dropping the locals. The locals start as null and are filled only where the hours are applied to a query, so reading the fields there could show the button on a page whose load ignored them. The locals stay.

One asymmetry must survive. While the repository is still loading and there are no rows, the present code does not touch `swipeRefresh.setEnabled`; it only starts the spinner and hides the container. It would be tempting to call `setEnabled(hasAnyFilter())` unconditionally, but that would enable pull-to-refresh during the initial load. I keep the call on the settled side only and say so in a comment. The order of `hasRows || store.isClassesLoaded()` matters a little too: as today, the repository is asked only when the list is empty.

Take a day page with a start hour of 9, no end hour, zero rows and a loaded repository. Today it goes through all three conditions, stops the spinner, shows the button because `startHour` is not null, and shows the container. Under the new lines `hasRows` is false, `settled` is true and `showEmpty` is true, which gives the same calls in the same order. With zero rows and an unloaded repository, both versions start the spinner, hide the container and leave the button as it was. With 5 rows, both stop the spinner, enable pull-to-refresh according to `hasAnyFilter()` and hide the container.

A test should pin those three cases by checking the spinner, the container's visibility and the enabled state of pull-to-refresh. The loading case deserves an explicit check that the enabled state is untouched. A fourth check should cover the empty state on a page without a day, where the button stays invisible whatever the session filter says, because `hasDayArgument()` still guards the whole condition.

@@ -394,10 +394,6 @@
      * View setup
      */
 
-    private boolean isDayMode() {
-        return hasDayArgument();
-    }
-
     private boolean shouldShowStudio() {
         return getArgsBundle().getBoolean("display_show_studio", true);
     }
@@ -419,14 +415,6 @@
 
     private String getFilterText() {
         return getArgsBundle().getString("filter_text");
-    }
-
-    private Integer getFilterStartHour() {
-        return filterStartHour;
-    }
-
-    private Integer getFilterEndHour() {
-        return filterEndHour;
     }
 
     private boolean isFavoritesOnly() {
@@ -440,10 +428,6 @@
     private void showEmptyState() {
         emptyText.setText(searchMode ? R.string.no_matching_classes : R.string.no_upcoming_classes);
         emptyButton.setVisibility(View.INVISIBLE);
-    }
-
-    private boolean isEmptyStateAllowed() {
-        return true;
     }
 
     /*
@@ -527,8 +511,8 @@
             SearchFilter filter = activity instanceof SearchActivity ? ((SearchActivity) activity).getFilter() : null;
             studioClasses = store.searchClasses(getFilterText(), filter);
         } else if (date != null) {
-            startHour = getFilterStartHour();
-            endHour = getFilterEndHour();
+            startHour = filterStartHour;
+            endHour = filterEndHour;
             studioClasses = store.getClassesForDate(date, startHour, endHour, favoritesOnly);
         } else if (favoritesOnly) {
             studioClasses = store.getAllClasses();
@@ -548,29 +532,23 @@
         adapter.setClassFlags(studioClasses.items, getUserStatusCode(), bookingIds, dropInIds, standbyIds, favoriteIds);
         // There are three outcomes. No rows with loaded data shows the empty state, no rows before
         // loading keeps the spinner, and rows present hide both.
-        if (adapter.getItemCount() == 0) {
-            if (store.isClassesLoaded()) {
-                loadingIndicator.stop();
-                swipeRefresh.setEnabled(hasAnyFilter());
-                if (isEmptyStateAllowed()) {
-                    //show empty state
-                    boolean hasFilters = isDayMode() && (startHour != null || endHour != null || getUserSession().getFilter().matches(Integer.valueOf(1)));
-                    // The button shows only on day pages with an hour bound set, or when the
-                    // session filter matches 1; onClick handles its click.
-                    emptyButton.setVisibility(hasFilters ? View.VISIBLE : View.INVISIBLE);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    emptyContainer.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                loadingIndicator.start();
-                emptyContainer.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        boolean hasRows = adapter.getItemCount() != 0;
+        boolean settled = hasRows || store.isClassesLoaded();
+        boolean showEmpty = settled && !hasRows;
+        if (settled) {
             loadingIndicator.stop();
             swipeRefresh.setEnabled(hasAnyFilter());
-            emptyContainer.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            // Pull-to-refresh keeps its current enabled state while the spinner runs.
+            loadingIndicator.start();
+        }
+        if (showEmpty) {
+            // The button shows only on day pages, when an hour bound is set or the session filter
+            // matches 1; onClick handles its click.
+            boolean hasFilters = hasDayArgument() && (startHour != null || endHour != null || getUserSession().getFilter().matches(Integer.valueOf(1)));
+            emptyButton.setVisibility(hasFilters ? View.VISIBLE : View.INVISIBLE);
+        }
+        emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
         // Stops any pull-to-refresh spinner whatever the outcome.
         swipeRefresh.setRefreshing(false);
 
